The one-time offer screen ignores the bundle handed to readArguments and always reads the fragment's own arguments. If the two differ, the offer loads with the wrong analytics source, name and style, and if the fragment has no arguments, the call fails even though a usable bundle was passed. A passed bundle that holds a source type and an offer name should supply all the analytics values, with its missing optional values left null. Otherwise the fragment's own arguments should apply as today. Values from the two bundles must never be mixed, because that would misattribute the offer.

readArguments takes a nullable Bundle parameter named arguments, but its body never touches it. All eight lookups go through requireArguments(), which returns the fragment's own arguments or throws IllegalStateException when there are none. The KDoc even states this, so the behaviour is known, but it contradicts the signature: a caller that passes a bundle reasonably expects that bundle to be read.

The consequence is wrong attribution. The values end up in viewModel.offerNavigator and viewModel.offerRouter, and viewModel.loadOffer(isFirstOffer = false) runs straight after that. Both analytics fields are set before the load starts, so whatever is in the wrong bundle is already in place when the offer begins to load. Nothing signals the mismatch, because each lookup succeeds against the fragment's arguments.

In the common case the base class probably passes the fragment's own arguments, and then the two sources are the same object and nobody notices. That still has to be checked in BaseFragment3. The override should be correct whatever it is given, so I do not want to rely on that guess. I also need a solution that cannot break a caller passing null or an unrelated bundle today.

The simplest solution is arguments ?: requireArguments(). It honours the parameter, but it is too trusting. If a caller passes a non-null bundle without the offer keys, today's code works because it ignores that bundle, while the simple fallback would hit the !! on the source type and throw. That would turn a harmless call into a crash, so being non-null is not enough to select the passed bundle.

Another possibility is to decide key by key, taking each value from the passed bundle if present and from the fragment's arguments otherwise. That avoids the crash but can combine two offers. A passed bundle that describes an offer without ARG_AFTER_NAME would pick up the after-name of whatever the fragment was created with, and the resulting OfferAnalyticEntity would describe something that never happened. A null after-name is a legitimate value here, since the present cast with as? already allows it.

I therefore choose the bundle once and read everything from it. The passed bundle wins only when it describes an offer, meaning that ARG_SOURCE_TYPE yields a non-null string and ARG_NAME holds an OfferNameParamValue. These are exactly the two values that the present code cannot do without. Otherwise requireArguments() is used, with the same exceptions as now when it has no bundle or lacks a required value.

I test the values rather than calling containsKey. A key can be present with a null value, or ARG_NAME can hold some other Serializable, and in both cases containsKey would accept a bundle that the following !! or cast then rejects. With the value test, a selected passed bundle always satisfies the two required reads. The !! and the unconditional cast stay in place, because they are still what reports an incomplete set of fragment arguments.

Take fragment arguments with ARG_SOURCE_TYPE "menu" and ARG_STYLE_ANALYTIC_NAME "blue", and a passed bundle with ARG_SOURCE_TYPE "push", a valid ARG_NAME and no style keys. The present lines give sourceType "menu" and styleName "blue", so the passed bundle has no influence at all. The new lines give sourceType "push", the name from the passed bundle and styleName null, because the fragment's style belongs to a different description of the offer.

Now take the same fragment arguments, including a valid ARG_NAME, and a passed bundle that holds only ARG_STYLE_ANALYTIC_NAME "red". The present lines give "menu" and "blue". The new lines give the same result, because the passed bundle has no source type and is rejected as a whole, so "red" is not picked up. Passing null also leads to the fragment's arguments. One case that goes from failure to success is a fragment without arguments that receives a complete bundle: requireArguments() is no longer called there, so the load can start.

ARG_SOURCE_TYPE and ARG_NAME are now needed in two places each, once for the selection and once for the read. If the two spellings drifted apart, the selection would quietly reject good bundles, so I give these two keys private constants in a companion object with the same string values. The six optional keys are still used once each and can stay as literals. The class header comment and the KDoc both say that the values come from the fragment arguments, so both need to describe the new rule.

The rest of the contract stays put. The signature of readArguments is the same, the order is still offerNavigator, then offerRouter, then loadOffer, and isFirstOffer remains false. ViewModelActionRunner casts its argument to SolmeLiaFirstFragment and asks it for its view model, and that is unaffected because neither the class nor its view model type changes. The selection helpers are private, so no other class can come to depend on them.

A test should call readArguments with a complete bundle that differs from the fragment's arguments and check every field of both analytics objects, including nulls for omitted optional keys. It should then cover null, a bundle without ARG_SOURCE_TYPE, and one whose ARG_NAME is of the wrong type, each expecting the fragment's values. Two more cases matter: a complete bundle on a fragment without arguments must work, and an incomplete bundle on such a fragment must still throw IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Fragment for the first one-time offer screen. It wires its views, observes the view model's
  * loading, message and offer-state LiveData, and receives results that come back under the second
- * screen's request key. readArguments fills the view model's analytics fields from the fragment
- * arguments and then starts the offer load. setupViews registers contentMedia with the view
- * lifecycle and installs the click listeners.
+ * screen's request key. readArguments fills the view model's analytics fields from the bundle it
+ * is given, or from the fragment arguments if that bundle does not describe an offer, and then
+ * starts the offer load. setupViews registers contentMedia with the view lifecycle and installs
+ * the click listeners.
  */
 package unnamed
 
@@ -18,6 +19,15 @@
 
 class SolmeLiaFirstFragment :
     BaseFragment3<SolmeLiaFirstViewModel, SolmeLiaFirstFragmentBinding>() {
+
+    /**
+     * Keys of the two values that every offer needs. They are used both to choose the bundle and
+     * to read from it.
+     */
+    private companion object {
+        const val ARG_SOURCE_TYPE = "ARG_SOURCE_TYPE"
+        const val ARG_NAME = "ARG_NAME"
+    }
 
     /**
      * Created on first use without synchronization, so it must be accessed from one thread;
@@ -79,22 +89,24 @@
     }
 
     /**
-     * Reads requireArguments() rather than the passed bundle. A missing ARG_SOURCE_TYPE or
-     * ARG_NAME throws, while a missing after-name or after-action becomes null.
+     * Reads all values from one bundle: the passed one if it describes an offer, otherwise
+     * requireArguments(). In the latter case a missing ARG_SOURCE_TYPE or ARG_NAME throws. A
+     * missing after-name or after-action becomes null and is not looked up in the other bundle.
      */
     override fun readArguments(arguments: Bundle?) {
+        val offerArguments = selectOfferArguments(arguments)
         viewModel.offerNavigator = OfferAnalyticEntity(
-            sourceType = requireArguments().getString("ARG_SOURCE_TYPE")!!,
-            name = requireArguments().getSerializable("ARG_NAME") as OfferNameParamValue,
-            afterName = requireArguments().getSerializable("ARG_AFTER_NAME") as? OfferNameParamValue,
-            afterAction = requireArguments().getSerializable("ARG_AFTER_ACTION") as? OfferAfterActionParamValue
+            sourceType = offerArguments.getString(ARG_SOURCE_TYPE)!!,
+            name = offerArguments.getSerializable(ARG_NAME) as OfferNameParamValue,
+            afterName = offerArguments.getSerializable("ARG_AFTER_NAME") as? OfferNameParamValue,
+            afterAction = offerArguments.getSerializable("ARG_AFTER_ACTION") as? OfferAfterActionParamValue
         )
         // Each style string may be null.
         viewModel.offerRouter = AnalyticsStyle(
-            styleType = requireArguments().getString("ARG_STYLE_ANALYTIC_TYPE"),
-            styleName = requireArguments().getString("ARG_STYLE_ANALYTIC_NAME"),
-            styleCustomization = requireArguments().getString("ARG_STYLE_ANALYTIC_CUSTOMIZATION"),
-            styleCategoryName = requireArguments().getString("ARG_CATEGORY_ANALYTIC_NAME")
+            styleType = offerArguments.getString("ARG_STYLE_ANALYTIC_TYPE"),
+            styleName = offerArguments.getString("ARG_STYLE_ANALYTIC_NAME"),
+            styleCustomization = offerArguments.getString("ARG_STYLE_ANALYTIC_CUSTOMIZATION"),
+            styleCategoryName = offerArguments.getString("ARG_CATEGORY_ANALYTIC_NAME")
         )
         // Both analytics fields are set before the load starts.
         viewModel.loadOffer(isFirstOffer = false)
@@ -102,4 +114,22 @@
 
     override fun getScreenName(): ScreenName = ScreenName.ONE_TIME_OFFER_FIRST
 
+    /**
+     * The choice is made for the bundle as a whole, so that values of two different offers are
+     * never combined.
+     */
+    private fun selectOfferArguments(passed: Bundle?): Bundle =
+        if (passed != null && describesOffer(passed)) {
+            passed
+        } else {
+            requireArguments()
+        }
+
+    /**
+     * Checks the values and not just the keys, because a key may hold null or another type.
+     */
+    private fun describesOffer(bundle: Bundle): Boolean =
+        bundle.getString(ARG_SOURCE_TYPE) != null &&
+            bundle.getSerializable(ARG_NAME) is OfferNameParamValue
+
 }
